The image grid only ever allows nine pictures, fixed by the MAX constant, and nothing in the adapter enforces even that. A caller that appends picked photos through getData() and then calls setList can end up with more than nine tiles while onCount reports a count above the maximum. Screens that need a smaller limit, such as a single cover image, cannot have one. The grid should accept a per-grid limit, keeping nine as the default. It should also offer a way to append new paths that keeps only as many as still fit and says how many were kept. Callers should be able to ask how much room is left.

Today the adapter's limit is the static constant MAX, set to 9. It is read in two places: getItemCount, which adds the trailing add tile while data.size() is below MAX, and changed(), which reports data.size() and MAX to the listener through onCount. The add tile is bound when position equals data.size(). That slot only exists while the size is below MAX, so once the grid is full the tile disappears.

Nothing stops the list from passing the limit. setList copies whatever it is given, or keeps its own list when handed getData() back. Its comment says callers may add to getData() and then pass it in. If a caller holding seven paths adds four freshly picked ones that way, data holds 11 entries, getItemCount returns 11, and the listener hears onCount(11, 9). The grid shows eleven images with no add tile and reports a count past the maximum. Callers work around this by computing GridImageAdapter.MAX minus a count of their own before opening the camera. So the room calculation is duplicated outside the adapter and is only as correct as that outside count.

The second gap is the limit itself. Because it is a compile-time constant, every grid gets nine slots. A screen that wants one or three images would have to copy the adapter.

I want a per-instance limit, chosen at construction. The existing two-argument constructor must keep working for all callers, so it delegates to a new three-argument one with MAX. MAX stays public and unchanged, because callers still do arithmetic with it. It now documents itself as the default rather than the only limit. The new constructor rejects a limit below 1 with IllegalArgumentException. With a limit of 0, getItemCount would return 0 for an empty list, the add tile would never be shown, and no path could ever be accepted by the new append path. That is a configuration error, not a state worth supporting.

Both changed() and getItemCount read the instance field instead of MAX. For the default constructor the behaviour is identical: max is 9, so three images still give four items, nine give nine, and onCount still receives 9 as its second argument. The comment in getItemCount and the one above the add-tile check in onBindViewHolder both say MAX, so they now refer to the grid's limit. The file header claims the grid holds up to nine paths and that setList and delete report MAX, so it is rewritten to describe the configurable limit and the new append path.

For appending I considered making setList truncate to the limit. That changes what setList does for lists callers already pass. For example, an edit screen loads existing product images with setList, and silently dropping stored paths on load would lose data the user never removed. setList therefore keeps copying everything it is given. The new append method is where the cap lives. It takes a list and computes the remaining room. It copies only the first entries that fit, in the order given, then refreshes and notifies once, and returns how many it kept. The caller can then tell the user that some picks were dropped. If nothing fits, or the list is empty, it neither refreshes nor calls the listener, since the count has not changed.

Two small getters round this out. getMax returns the instance limit, so callers can stop reaching for the static constant when the grid has a different one. getRemaining returns max minus the size, floored at zero. The floor matters because setList can still hold more than max entries. A grid loaded with eleven paths under the default limit should report no room, not minus two. The append method uses getRemaining, so that case also accepts nothing.

The append method has two edge cases. A null argument adds nothing and returns 0, which matches setList treating null as empty. Passing getData() itself is the other. Adding the list to itself through subList of the same list would alias the source while it is being appended to, and the result would only make sense as duplication anyway. The method treats that case as adding nothing and returns 0, and says so in its comment. Anyone who wants the setList-style refresh of in-place edits still has setList for that.

Taking the example from before: a default grid holding seven paths, given four new ones through the append method, has room for two. It keeps the first two, data ends at 9, getItemCount returns 9 with no add tile, the listener receives onCount(9, 9), and the method returns 2. An adapter built with a limit of 3 and an empty list shows one item, the add tile, and getRemaining is 3. Appending five paths keeps three, reports onCount(3, 3), and hides the add tile.

The delete path needs no logic change. It removes from data and calls changed(), which now reports the instance limit, so a full grid that drops one image regains its add tile exactly as before. The click-time position check there is unaffected.

Tests should pin down several things. The default constructor reports 9 from getMax and keeps today's item counts. A constructor limit of 0 throws. Appending past the limit keeps only the leading entries and returns the kept count. Appending to a full grid returns 0 and does not call onCount. Appending getData() returns 0 and leaves the list untouched. getRemaining returns 0, not a negative number, after setList receives more paths than the limit.

@@ -1,8 +1,9 @@
 /*
- * Grid of up to nine image paths with a trailing add tile while fewer than MAX are held. setList
- * and each tile's delete button both refresh the grid and report the count and MAX to the
- * listener, and the add tile reports its position through onAddPicClick. The adapter owns its
- * list, and getData hands that same list out.
+ * Grid of image paths, up to a per-adapter limit that defaults to MAX (nine), with a trailing add
+ * tile while fewer than the limit are held. setList, addList and each tile's delete button refresh
+ * the grid and report the count and the limit to the listener, and the add tile reports its
+ * position through onAddPicClick. addList appends only as many paths as still fit, while setList
+ * keeps everything it is given. The adapter owns its list, and getData hands that same list out.
  */
 package com.drametor.sdk.base;
 
@@ -24,10 +25,17 @@
 
 public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.ViewHolder> {
 
+    /**
+     * Limit used by the two-argument constructor.
+     */
     public static final int MAX = 9;
 
     private final Context context;
     private final OnAddPicClickListener listener;
+    /**
+     * Number of images this grid accepts before the add tile is hidden.
+     */
+    private final int max;
     /**
      * getData returns this same list, so edits made through it show only after setList or another
      * refresh.
@@ -35,8 +43,27 @@
     private final List<String> data = new ArrayList<>();
 
     public GridImageAdapter(Context context, OnAddPicClickListener listener) {
+        this(context, listener, MAX);
+    }
+
+    public GridImageAdapter(Context context, OnAddPicClickListener listener, int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1: " + max);
+        }
         this.context = context;
         this.listener = listener;
+        this.max = max;
+    }
+
+    public int getMax() {
+        return max;
+    }
+
+    /**
+     * Slots still free before the limit; 0 when setList was given more paths than the limit.
+     */
+    public int getRemaining() {
+        return Math.max(0, max - data.size());
     }
 
     public List<String> getData() {
@@ -56,15 +83,33 @@
         changed();
     }
 
+    /**
+     * Appends the leading paths of list that still fit under the limit and returns how many were
+     * kept. Refreshes and notifies the listener only when something was kept. A null list, or the
+     * list from getData() itself, adds nothing.
+     */
+    public int addList(List<String> list) {
+        if (list == null || list == data) {
+            return 0;
+        }
+        int accepted = Math.min(getRemaining(), list.size());
+        if (accepted > 0) {
+            data.addAll(list.subList(0, accepted));
+            changed();
+        }
+        return accepted;
+    }
+
     private void changed() {
         notifyDataSetChanged();
-        listener.onCount(data.size(), MAX);
+        listener.onCount(data.size(), max);
     }
 
     @Override
     public int getItemCount() {
-        // One extra slot for the add tile below MAX: 3 images give 4 items, 9 images give 9.
-        return data.size() < MAX ? data.size() + 1 : data.size();
+        // One extra slot for the add tile below the limit: with the default of 9, 3 images give
+        // 4 items and 9 images give 9.
+        return data.size() < max ? data.size() + 1 : data.size();
     }
 
     @NonNull
@@ -75,7 +120,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The slot just past the data is the add tile, which exists only while size is below MAX.
+        // The slot just past the data is the add tile, which exists only while size is below max.
         boolean add = position == data.size();
         holder.add.setVisibility(add ? View.VISIBLE : View.GONE);
         holder.delete.setVisibility(add ? View.GONE : View.VISIBLE);
